In the group text feed, a member's profile opens only when their name is tapped. The round avatar next to the name looks like the obvious thing to tap, but tapping it does nothing. That feels broken, especially when the name is short or wrapped around a badge.

Tapping the avatar should open exactly the same profile as tapping the name. It should pass the same details and skip the same rows: anonymous or nameless posters, and the user's own entry. Screen readers should also announce whose avatar it is, since the avatar becomes an active control.

Today, bindItem fills the row and then calls bindClicks, which hands off to setProfileClickListener. That method builds an anonymous View.OnClickListener and attaches it to holder.nameText only. The avatar, holder.dpImage, gets its image from Glide with a circle crop and nothing else. It has no listener and no content description. On screen it is a tappable-looking circle that ignores taps, while the text beside it opens GroupProfileActivity. That mismatch is the gap I want to close.

The listener already holds every rule about when a profile may open. It returns early for anonymous or nameless posters unless getOffset is 1. It skips the user's own entry by comparing the stored "userName" with the item name. It builds the intent with userId, dp, userName, description, verify, count and points. It turns any failure into the "Some error occurred" toast. The avatar must follow the same rules, so the worst approach would be to copy that body into a second listener. Two copies would drift the first time someone changes the count padding or the anonymous check.

So I want one listener object per bind, attached to both views. I keep the construction in its own method, createProfileClickListener, which returns the anonymous class. setProfileClickListener then becomes a small method that creates that listener once and sets it on nameText and on dpImage. The return happens at the same nesting depth the old setOnClickListener call used, so the whole onClick body keeps its indentation and its text. Only the wrapper changes: the opening line becomes a return of a new listener, and the closing "});" becomes "};". The parameter inside the builder stays named items, marked final. The body keeps reading items.getName() and the other getters unchanged, and the existing remark about it hiding the list field still holds, so I move that remark onto the builder's javadoc.

I also considered storing the item in the view's tag and using a single adapter-wide listener. I reject that because Glide loads into dpImage, and view tags on an ImageView that Glide targets are something I would rather not share. A per-bind listener captured over the item is what the code already does, and it is cheap.

Reuse of holders matters here. bindItem runs on every bind, and its own comment insists that every property be set on every path. Since setProfileClickListener now sets both listeners unconditionally, a recycled holder never keeps the avatar listener of an earlier item. Calling setOnClickListener on an ImageView also marks it clickable, so I do not need a separate setClickable call. I update the comment above bindClicks to say the listener is reattached to the name and the avatar, and that the reused holder opens the current item's profile from either.

For accessibility, I set dpImage's content description to currentItem.getName() right after the Glide call, on every bind, so recycled rows do not announce a previous member. If getName() returns null, setContentDescription(null) simply clears it, which is acceptable. I use the plain name rather than the badge text, because the "[img src=...]" suffix is only set on nameText for rendering.

Three comments become false and have to change. The header says the adapter opens GroupProfileActivity "when the name is tapped" and that bindClicks attaches "the listener". Both now need to mention the avatar. The comment inside onClick says tapping your own name opens nothing, and it now applies to your own avatar too. The javadoc on setProfileClickListener described the items parameter, which moves to the builder. Its new text explains that one listener serves both views.

Edge cases follow from sharing the listener. Take an anonymous poster, with name "Anonymous" and offset 0. Tapping the name returns early today, and after the change tapping the avatar returns early in exactly the same place. A nameless poster with an empty name behaves the same way. If the name is null, items.getName().toLowerCase() throws inside the try, so both views show the toast, just as the name does now. For the user's own row, the equals check against the stored "userName" keeps both taps inert.

Here is a worked example. An item has name "Ana", summary "0", lastUpdated "7" and offset 0, and the stored userName is someone else. Today a tap on the name starts GroupProfileActivity with userName "@Ana", verify "0" and count "  7", with two leading spaces because 7 is not greater than 9. A tap on the avatar does nothing. With the new lines, a tap on either view starts the same activity with those same extras. Now take lastUpdated "15". Count goes out as "15" from both views. If lastUpdated is "abc", Integer.parseInt throws and both views toast.

Callers are unaffected in what they pass. The constructor signature stays the same, and GroupProfileActivity still builds the adapter with itself and its feedItems. Inside that activity, tapping a member's avatar now opens another member's profile, as tapping the name already did. No extras, texts or defaults change. The intent payload is byte for byte what nameText produced before, and there is still no cover extra. I do not touch bindItem's text, link or cover handling.

One thing I would still check by eye is the feed_item_text layout. If text_feed_dp sits inside a parent that has its own click handling, the avatar now consumes the tap. That is the intended behaviour, but it is probably worth confirming that no row-level listener elsewhere relied on avatar taps falling through. As far as I can tell, this adapter sets no row-level listener itself.

A test should bind a row for a regular member and perform a click on dpImage. It should assert that the started intent targets GroupProfileActivity and carries the same userId, dp, userName, description, verify, count and points extras as a click on nameText. It should then bind an anonymous row into the same holder and assert that clicking the avatar starts nothing, which pins down both the shared rules and correct rebinding. A third check should confirm that dpImage's content description equals the bound item's name after rebinding to a different item.

@@ -1,9 +1,9 @@
 /*
  * Renders GroupDataFeedItems as text rows in a RecyclerView, with a badged name, a round avatar
- * and an optional cover, and opens GroupProfileActivity when the name is tapped. onBindViewHolder
- * hands each position to bindItem. bindItem fills the TextViewHolder's cached views and then calls
- * bindClicks to attach the listener for that item. The list is kept as passed, so the caller must
- * notify the adapter after changing it.
+ * and an optional cover, and opens GroupProfileActivity when the name or the avatar is tapped.
+ * onBindViewHolder hands each position to bindItem. bindItem fills the TextViewHolder's cached
+ * views and then calls bindClicks to attach one listener for that item to both the name and the
+ * avatar. The list is kept as passed, so the caller must notify the adapter after changing it.
  */
 package sollaro.com.sis.Groups.adapter;
 
@@ -90,6 +90,9 @@
                 .centerCrop()
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.dpImage);
+        // The avatar opens the profile as the name does, so screen readers announce whose it is.
+        // Set on every bind so a reused holder never keeps the earlier item's name.
+        holder.dpImage.setContentDescription(currentItem.getName());
 
         // The cover uses getMemberCountAlt and is shown only when that path does not start with
         // the text "null". A real null throws here, because bindItem catches nothing.
@@ -103,17 +106,28 @@
             holder.coverImage.setVisibility(View.GONE);
         }
 
-        // Reattached on each bind, so a reused holder opens its current item's profile.
+        // Reattached to the name and the avatar on each bind, so a reused holder opens its
+        // current item's profile from either view.
         bindClicks(holder, currentItem);
     }
 
 
     /**
-     * The items parameter is the row's item and hides the list field of the same name inside the
-     * listener.
-     */
-    private void setProfileClickListener(TextViewHolder holder, GroupDataFeedItems items) {
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
+     * Attaches one profile listener for the row's item to both the name and the avatar, so the
+     * two views always open the same profile and skip the same rows.
+     */
+    private void setProfileClickListener(TextViewHolder holder, GroupDataFeedItems item) {
+        View.OnClickListener listener = createProfileClickListener(item);
+        holder.nameText.setOnClickListener(listener);
+        holder.dpImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Builds the listener that opens the profile of the given item. The items parameter is the
+     * row's item and hides the list field of the same name inside the listener.
+     */
+    private View.OnClickListener createProfileClickListener(final GroupDataFeedItems items) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Failures such as a null name or a non-numeric count end in the toast below.
@@ -125,8 +139,8 @@
 
                     String userName, description, userId, dp, points;
 
-                    // Tapping your own name, an exact match with the stored "userName", opens
-                    // nothing.
+                    // Tapping your own name or avatar, where the name is an exact match with the
+                    // stored "userName", opens nothing.
                     if (!ISharedPreferenceUtil.getInstance().getString("userName").equals(items.getName().substring(0))) {
                         Intent intent = new Intent(activity, GroupProfileActivity.class);
 
@@ -165,7 +179,7 @@
                 }
 
             }
-        });
+        };
     }
 
     private void bindClicks(TextViewHolder holder, GroupDataFeedItems currentItem) {
